The two pages of the expense user list, Customer and Supplier, are described piecemeal. Position checks for 0 and 1 recur in the search handling, page creation, tab titles and fragment tracking, and a separate page count has to agree with them all. Adding or reordering a page means finding every spot, and a missed one fails quietly. Describe each page once and have everything else follow from that. Tabs, titles, fragment arguments and search behaviour must stay as they are. Asking the pager adapter for a position that has no page may now fail outright.

The screen has exactly two pages, and what distinguishes them is spread over several methods. Page creation switches on the position and passes "Customer" with "Page # 1" or "Supplier" with "Page # 2". The tab title comes from an if chain on the same two positions. The search listener has its own pair of comparisons, and so does instantiateItem. Nothing ties these together except that the author kept them in step by hand.

The comment on NUM_ITEMS admits as much: it says the value must match the cases handled in getItem and getPageTitle. That comment is already short of the truth, because the search listener and instantiateItem depend on the same two positions. If someone raised the count to three and extended only the two methods it names, the third page would open with a proper title, yet typing in the search box would do nothing there, with no error to explain why.

The two fields fragement1 and fragement2 are the same problem in another form. They are an array written out by hand, numbered from one while the pager counts from zero. Every reader has to translate position 0 to the field ending in 1, and every access needs a branch to choose between them. The number given to updateList follows that one-based pattern too, as a bare 1 or 2 inside the branch.

What I want is one declaration per page, in tab order, holding everything that differs between pages. A small enum suits this: Page has CUSTOMER and SUPPLIER, each carrying its title, its label and its updateList number. The ordinal is the pager position, the number of constants is the page count, and a new page becomes one new constant. The fragments then live in pageFragments, an array sized from the enum and indexed by position.

I considered parallel arrays of titles, labels and numbers instead. They would remove the branches, but the entries would still need to be kept aligned across arrays, which is a milder version of the present trouble. Keeping the switch and only naming the positions with constants would read better but leave all the branching in place. The enum is the one form in which a page cannot be half declared, since its constructor demands all three values.

The updateList number could be computed as position plus one, and I decide against it. The listener passes 1 and 2 as meaningful values to the fragment, and they probably select which list gets filtered there. If the tabs were ever swapped, a computed number would silently change meaning, whereas a stored one travels with its page. I call the field listNumber, since all I can tell from here is that it is the number updateList receives.

The title deserves a similar remark. "Customer" is both the text on the tab and the first argument to newInstance, so the fragment probably uses it to decide what to load. Holding it once is right as long as the two uses agree, which they do today. It also means that translating the tab text later would change what the fragment receives, so the comment on the enum says that the title goes to the fragment as well.

Recording the fragments gets simpler. At present getItem assigns the field and instantiateItem assigns it again from the object that the superclass returns. The second assignment covers new and restored pages alike, so the first is redundant. I keep only the one in instantiateItem, and getItem becomes a plain factory. The listener runs on user input, after the pager call has finished, so it cannot tell that the slot is filled a moment later.

Take a search as an example. With the second tab on screen and "ab" typed, the present listener finds that getCurrentItem() is not 0, then that it is 1 and fragement2 is set, and calls updateList("ab",2). The new listener reads position 1, takes pageFragments[1], and passes the listNumber of SUPPLIER, which is 2. On the first tab both versions pass 1. If the page has no fragment yet, both do nothing, because the null check stays.

Positions without a page are the one visible difference. Today getPageTitle(2) gives an empty string and getItem(2) gives null. Afterwards both throw an ArrayIndexOutOfBoundsException from the lookup in Page.values(). A pager asks only for positions below getCount(), which is still 2, so this does not arise in use. I prefer the exception to carrying the fallbacks along, since an empty tab title only hides a mistake.

The two fields are package-private, so their removal could in principle touch a class in the same package that holds a reference to the live activity. EditExpense and MyExpense only start the activity through an Intent, and SubDealersListActivity only implements its UserInformation interface, so none of them is affected. A search of the package for the two names is still worth doing. Page and pageFragments are private, so nothing new is exposed.

The enum has to sit in the activity and not inside MyPagerAdapter, because the adapter is an inner class and Java at this level does not allow an enum there. That placement also serves the listener, which needs it just as much. Calling values() copies a two-element array each time, which is of no consequence for a keystroke or a page creation. The comments that mention the old fields or the double recording are updated along with the code.

A test should pin down what stays fixed: the adapter reports two pages titled "Customer" and "Supplier" in that order, and a query typed on each page reaches that page's fragment with 1 and 2 respectively. It is also worth recreating the activity and searching again, since a restored page is recorded only through instantiateItem and the search must reach the restored instance. Typing before any fragment is recorded should remain harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows two pages of ExpenseUserListFragment, "Customer" and "Supplier", in a tabbed ViewPager and
- * forwards search text to the page on screen. MyPagerAdapter creates the pages and records the
- * live instances in fragement1 and fragement2 through instantiateItem, which also sees fragments
- * the FragmentManager restores. The search listener calls updateList on the current page's
- * fragment with 1 for the first page and 2 for the second, and does nothing while that fragment is
- * still null.
+ * forwards search text to the page on screen. The Page enum declares the pages in tab order with
+ * everything that differs between them. MyPagerAdapter creates the pages and records the live
+ * instances in pageFragments through instantiateItem, which also sees fragments the
+ * FragmentManager restores. The search listener calls updateList on the current page's fragment
+ * with that page's listNumber, and does nothing while that fragment is still null.
  */
 package com.fenratec.salestrendz.Expense;
 
@@ -27,11 +27,40 @@
 
 public class ExpenseUserListActivity extends AppCompatActivity {
     private SharedPreferences mPRefs;
+
     /**
-     * These are set when the pager creates or restores a page, so they are null until then.
-     * They hold the most recently created instance.
+     * The pages in tab order: the ordinal of a page is its position in the pager.
      */
-    ExpenseUserListFragment fragement1,fragement2;
+    private enum Page {
+        CUSTOMER("Customer", "Page # 1", 1),
+        SUPPLIER("Supplier", "Page # 2", 2);
+
+        /**
+         * Shown on the tab and also passed to the fragment as its first argument.
+         */
+        final String title;
+        /**
+         * Passed to the fragment as its second argument.
+         */
+        final String label;
+        /**
+         * The number that updateList expects for this page.
+         */
+        final int listNumber;
+
+        Page(String title, String label, int listNumber) {
+            this.title = title;
+            this.label = label;
+            this.listNumber = listNumber;
+        }
+    }
+
+    /**
+     * The latest fragment of each page, indexed by pager position. An entry is set when the pager
+     * creates or restores that page, so it is null until then.
+     */
+    private final ExpenseUserListFragment[] pageFragments =
+            new ExpenseUserListFragment[Page.values().length];
     private MyPagerAdapter adapterViewPager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +90,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every keystroke; the page index picks both the fragment and the
+                // Filters on every keystroke; the pager position picks both the fragment and the
                 // number passed to updateList.
-                if (vpPager.getCurrentItem()==0&&fragement1!=null){
-                    fragement1.updateList(newText,1);
-                }else if (vpPager.getCurrentItem()==1&&fragement2!=null){
-                    fragement2.updateList(newText,2);
+                int position=vpPager.getCurrentItem();
+                ExpenseUserListFragment fragment=pageFragments[position];
+                if (fragment!=null){
+                    fragment.updateList(newText,Page.values()[position].listNumber);
                 }
                 return false;
             }
@@ -81,10 +110,6 @@
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
-        /**
-         * Must match the cases handled in getItem and getPageTitle, which cover positions 0 and 1.
-         */
-        private int NUM_ITEMS = 2;
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -92,44 +117,27 @@
         @Override
         public Fragment getItem(int position) {
             // Called only when the pager needs a new fragment; restored pages skip it, which is
-            // why instantiateItem also records them.
-            switch (position) {
-                case 0:
-
-                    fragement1=ExpenseUserListFragment.newInstance("Customer", "Page # 1");
-                    return fragement1;
-                case 1:
-                   fragement2= ExpenseUserListFragment.newInstance("Supplier", "Page # 2");
-                    return fragement2;
-                default:
-                    return null;
-            }
+            // why instantiateItem does the recording.
+            Page page = Page.values()[position];
+            return ExpenseUserListFragment.newInstance(page.title, page.label);
         }
 
         // Returns the page title for the top indicator
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position ==0)
-                return "Customer";
-            else if (position ==1)
-                return "Supplier";
-            else
-                return "";
+            return Page.values()[position].title;
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Returns the existing, restored or newly made fragment for the position; the cast
             // relies on both pages being ExpenseUserListFragment.
             Object item = super.instantiateItem(container, position);
-            if (position == 0)
-                fragement1 = (ExpenseUserListFragment) item;
-            else if (position == 1)
-                fragement2 = (ExpenseUserListFragment) item;
+            pageFragments[position] = (ExpenseUserListFragment) item;
             return item;
         }
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return Page.values().length;
         }
     }
 }
